The message detail screen does not tie its loading indicator to the actual request. A fixed timer closes the progress dialog after two seconds. On a slow connection the user sees an empty screen while data is still on its way. On a fast one the dialog lingers after the content is ready. Any network error closes the screen at once, with no chance to try again, and malformed data leaves a blank screen behind a toast. The dialog should stay up exactly while the message is loading. A failed load should let the user retry or close.

Today onCreate shows the progress dialog, calls getDetailPesan with the id from the "id_pesan" int extra, and then posts a runnable that calls hideProgress 2000 ms later. onActivityResult does the same after a comment is written. The success listener never dismisses the dialog itself. The dialog is made non-cancelable, so the timer is the only thing that closes it on a successful load. The loading indicator is therefore unrelated to the request it is meant to describe.

Take two example loads for id 7. If the server answers in 500 ms, the screen is filled at 500 ms but the non-cancelable dialog still covers it until 2000 ms. If the server answers in 3500 ms, the dialog disappears at 2000 ms and the user looks at empty text views, a hidden image area and an empty comment list for another 1.5 seconds. Nothing tells them data is still coming.

Failure handling is just as abrupt. The Volley error listener hides the dialog, toasts the error text from VolleyErrorMessage and calls finish. A single dropped connection sends the user back to the list, and they must find the message again. A JSONException, for example an empty "data" array or a missing "pesan_komentar" key, only toasts "Terjadi kesalahan." and leaves the screen open with whatever was half-filled and no way to reload.

The fix I want is to make the request itself drive the dialog, and to offer a retry when a load fails. I drop both timed runnables. I call hideProgress as the very first thing in onResponse, because by then loading is over whatever the JSON contains. The success branch, the success-false branch and the JSONException branch all start with the dialog gone. The error listener already calls hideProgress, so that stays. With the 500 ms example the dialog now closes at 500 ms. With the 3500 ms example it stays until 3500 ms and the content appears as it closes.

I considered keeping the timer and just adding a hideProgress call in the success path. That would still close the dialog early on slow responses, so the timer has to go entirely. I also considered making the progress dialog cancelable as an escape hatch. Cancelling would leave the request running and the screen in an undefined half-loaded state, so a deliberate retry-or-close choice is clearer.

For the retry I need the id of the current load outside getDetailPesan. I add a field that getDetailPesan sets from its argument on every call. A retry then calls getDetailPesan with that field. This works the same for the first load from onCreate and for a reload from onActivityResult, and getDetailPesan itself calls showProgress, so the dialog returns during the retry. The dialog also needs the AppCompat AlertDialog and DialogInterface imports. Both come from libraries the activity already depends on.

Closing the failure dialog should depend on whether anything useful is on screen. On the first load there is nothing to show, so "Tutup" finishes the activity, as the error path does today. After a successful load, a failed reload from onActivityResult should not throw away a screen that is still valid. There "Tutup" only dismisses the dialog and the previous content stays. I track this with a boolean that the success branch sets to true after the comment adapter has been notified. A response that fails halfway through parsing never sets it. The failure dialog is non-cancelable, like the progress dialog, so the back button cannot leave the screen stuck between the two choices.

I keep the existing toasts. The error listener still toasts the VolleyErrorMessage text, and the JSON catch still toasts "Terjadi kesalahan.". The new dialog comes in addition, with a fixed title and message. This keeps the user-facing error texts as they are. It also avoids passing the VolleyErrorMessage result into the dialog, whose exact return type I would otherwise have to confirm. I keep the success-false branch closing the screen. There the server has explicitly rejected the id, so a retry would most likely return the same answer.

One edge case is an error that arrives after the activity has started finishing, for instance when the user pressed back while the request was in flight. Building a dialog on a finishing activity risks a window token crash. The dialog method therefore returns early when isFinishing() is true. The retry listener dismisses the failure dialog before starting the new request, so the two dialogs never overlap.

The reload path in onActivityResult reads the id as a String extra from the returned intent. The comment screen probably returns it, but nothing here guarantees that. If the extra is missing, getStringExtra gives null and the request params map would carry a null value, which Volley probably refuses when encoding the body. A retry on a reload would also inherit that null. So I fall back to the stored id when the returned intent is null or carries no "id_pesan" string. The comments belong to this same message anyway. When the extra is present, the behaviour is unchanged.

Several comments become false and need mending. The comment above the onCreate call no longer mentions a timer. The comment on showProgress and hideProgress listed "the timer" among its callers, and now names the response and error listeners and the retry path. The getDetailPesan doc described the network error as closing the screen and malformed JSON as toast-only. The comment on the success-false branch contrasted it with JSON errors that "only toast and leave it open". The "Same 2000 ms timed dismissal" comment in onActivityResult goes away with the runnable.

Callers are not affected. PesanActivity and PesanSayaActivity start this activity with an intent carrying "id_pesan", and onCreate still reads it the same way. No public or package-visible name changes, and the request URL, method and "id_pesan" parameter stay as they are, so the server sees identical requests. The retry simply sends the same POST again.

A test should check several things. With a delayed mock response, the progress dialog is still showing after 2000 ms and is gone once onResponse runs. A Volley error on the first load shows the failure dialog instead of finishing. "Coba lagi" issues a second request with the same id, and "Tutup" finishes the activity. After one successful load, a failed reload followed by "Tutup" leaves the activity open with the old texts. A RESULT_OK from the comment screen without an "id_pesan" extra reloads using the original id instead of crashing.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,14 @@
      * Sender's email from the latest successful response; empty until then.
      */
     private String email = "";
+    /**
+     * Id of the most recent request, reused when the user retries a failed load.
+     */
+    private String idPesan;
+    /**
+     * True once a response has filled the screen; a failed reload then keeps the old content.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +113,8 @@
         showProgress();
         // The id arrives as an int extra, but the request takes a String; a missing key yields
         // "0".
+        // The dialog stays up until the response or error listener dismisses it.
         getDetailPesan(String.valueOf(bundle.getInt("id_pesan")));
-        // This timer closes the dialog 2000 ms later whether or not the response has arrived; the
-        // success listener does not dismiss it itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-            }
-        }, 2000);
     }
 
     private void initView() {
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Both helpers check isShowing, so the repeated calls from onCreate, getDetailPesan, the timer
-     * and the error listener neither show it twice nor dismiss it twice.
+     * Both helpers check isShowing, so the repeated calls from onCreate, getDetailPesan, the
+     * response and error listeners and the retry dialog neither show it twice nor dismiss it twice.
      */
     private void showProgress() {
         if(!progressDialog.isShowing()) {
@@ -180,11 +183,12 @@
     }
 
     /**
-     * Requests one message by id and fills the screen from element 0 of "data". If success is
-     * false, it shows a toast and closes the screen. A network error hides the dialog, toasts and
-     * closes the screen. Malformed JSON only shows a toast.
+     * Requests one message by id and fills the screen from element 0 of "data". The progress
+     * dialog stays up until a response or error arrives. If success is false, it shows a toast and
+     * closes the screen. A network error or malformed JSON toasts and then offers a retry.
      */
     private void getDetailPesan(final String id_pesan) {
+        idPesan = id_pesan;
         showProgress();
         progressDialog.setMessage("Memuat data..");
 
@@ -193,6 +197,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Loading is over once any response arrives, whatever it contains.
+                hideProgress();
                 Log.d(TAG, response.toString());
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -295,15 +301,17 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        dataLoaded = true;
                     }else {
                         Toast.makeText(PesanDetailActivity.this, "Terjadi kesalahan.", Toast.LENGTH_SHORT).show();
-                        // A success of false ends the screen, while the JSON errors below only
-                        // toast and leave it open.
+                        // A success of false ends the screen, while the JSON errors below offer
+                        // a retry instead.
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(PesanDetailActivity.this, "Terjadi kesalahan.", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -311,7 +319,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 Toast.makeText(PesanDetailActivity.this, VolleyErrorMessage.errorMessage(error), Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError();
             }
         }) {
             @Override
@@ -323,6 +331,38 @@
         };
 
         AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Offers to repeat the request for the current id after a failed load. Before the first
+     * successful load, closing the dialog also closes the screen; after it, the screen keeps
+     * showing the previous data.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Gagal memuat data");
+        builder.setMessage("Data pesan tidak dapat dimuat.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDetailPesan(idPesan);
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!dataLoaded) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -383,20 +423,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only for RESULT_OK with request code 100. The id is read as a String extra from
-        // the returned intent, whereas onCreate reads an int extra.
+        // the returned intent, whereas onCreate reads an int extra; without it, the id of the
+        // current load is used.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                String id_pesan = data.getStringExtra("id_pesan");
+                String id_pesan = data != null ? data.getStringExtra("id_pesan") : null;
+                if (id_pesan == null) {
+                    id_pesan = idPesan;
+                }
 
                 showProgress();
                 getDetailPesan(id_pesan);
-                // Same 2000 ms timed dismissal as in onCreate.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                }, 2000);
             }
         }
     }
